The filter screen tests do not really check cancelling. In the free-collage test the cancel round presses cancel without choosing a filter, so there is nothing to discard, and nothing counts how often the listener is told. From the photo editor, cancel is never tried at all. A cancel that still kept the chosen filter would pass unnoticed. Cancelling after a filter has been chosen should be checked from both places: the photo or cell keeps its colour, the filter screen goes away, and the collage listener hears exactly one report per round. All present checks must stay.

The promise of a cancel button is that whatever the user tried on the screen is thrown away. To test that, something has to be tried first. The free-collage test loops over the cancel button and the complete button, but its call to tapFilter sits behind a condition that is true only for lsq_completeButton. The cancel round therefore opens the screen, touches nothing and leaves.

That makes the cancel half of the test close to empty. It shows that the button closes the screen and that the first recorded result is "canceled", and both are worth having. It cannot show that a choice is dropped, because no choice exists at that point. This is a fault in the logic of the test, not in its setup: the condition excludes the one round where the tap matters most.

A concrete case makes this plain. Suppose the cancel handler wrote the chosen filter into the source bitmap whenever one is selected. With the present lines the cancel round selects nothing, so the cell is still red at (20, 15), the listener says "canceled" and the screen is gone. The test passes. With the tap in both rounds, the same handler turns that pixel grey, and a colour check at the end of the round stops there.

The second gap is the number of reports. The present lines look at results.get(0), and nothing inside the loop asks how many entries a round has added. Once the cancel round also chooses a filter, this becomes more than tidiness. A handler that reports "canceled" and then hands over the filtered picture as well leaves "canceled" at index 0 and a grey bitmap right behind it, where the picture from the complete round is expected. Tapping alone would let that through, so the count has to come along with it.

I take the count at the start of each round, before the tap, and require exactly one more entry after the button has been handled. For the cancel round that means going from 0 to 1, for the complete round from 1 to 2. Taking it before the tap also catches a screen that tells the listener something as soon as a tile is touched, which would be just as wrong for a cell the user has not confirmed.

The cell colour is worth reading inside the loop too. The comment beside setSourceBitmap says the last check shows that applying a filter did not paint over the shared cell. That stays true, but a read only at the end cannot say which of the two buttons did the damage. Reading it after each round puts the failure on the right button, and I reword the comment to match. The check at the end stays where it is.

I keep the loop instead of splitting it into two tests. The shared cell has a use: the complete round runs on the very bitmap that a cancelled screen has just been working with, so anything left over from the cancel shows up. Splitting would lose that and repeat the setup, and the per-round checks already give most of the clarity a split would bring.

The photo editor needs its own case. The existing editor test chooses the filter, clicks lsq_completeButton and waits for the editor's pixel at (40, 20) to become GREY. Nothing in it goes near cancel. The editor keeps its own bitmap and applies the result asynchronously, so a correct cancel over a collage cell says little about a correct cancel here. I add a separate test and do not prepend a cancel round to the existing one, so that a broken cancel does not hide whether complete still works.

That new test needs the same opening steps: build the red photo, launch the editor, wait for the bitmap, tap the filter action and look up the screen in the content container. Copying them would leave two versions to keep in step, so they move into small helpers and both editor tests call those. The wait for the loaded bitmap and the assertion that the new screen is a FilterFragment move along unchanged, so the existing test gives up no check.

For the colour comparison in the editor I read the pixel before the filter screen opens and compare with that value afterwards. I could compare with Color.RED directly, but the photo goes through a gallery entry and a load, and I do not want this test to depend on that path being exact to the last bit. What cancel owes the user is that the photo is as it was. I also assert that the starting value is not GREY, because otherwise the comparison would hold even if the filter had been applied.

Asynchrony makes the negative check harder than the positive one. waitFor is the wrong tool: the pixel already has its old colour right after the click, so waiting for that colour succeeds in round zero, before a wrongly started apply has had time to finish. I need the reverse, a condition that must hold now and keep holding while main-thread work runs. The new helper checks once and then for 50 rounds of 10 ms, failing at the first round in which the condition breaks.

Half a second is a compromise. Absence cannot be proved by waiting, and a very slow apply could still land after the last round. Waiting the full three seconds that waitFor allows would lengthen every successful run, since a passing negative check always uses its whole time. On an 80 x 40 photo the filter work is probably far quicker than half a second, so I accept this bound.

After the editor's cancel I also check that the filter screen is no longer added and that the content container holds the same editor instance again. The first matches what the existing test asks after complete. The second covers a cancel that closes too much and takes the editor away with it, which the pixel alone might not reveal, since the test still holds a reference to the editor object.

One thing has to be confirmed when this runs: that cancel with a filter selected closes at once and does not ask the user first. The collage round already expects an immediate close when nothing is selected, and I infer that a selection probably makes no difference. If it did, the new checks would fail on isAdded and make that visible. The header comment also changes, because it speaks of one editor test and one collage test, and there are now two for the editor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the filter screen, in native graphics mode so that filters change real
- * pixels. One test opens it from the photo editor. The other opens it over a free-collage cell
- * bitmap with a listener. Both tap the first B&W filter through tapFilter, which lays out the
- * filter strip so the tile at a position exists, and both read back the pixel colour.
+ * pixels. Two tests open it from the photo editor, one to complete and one to cancel. The third
+ * opens it over a free-collage cell bitmap with a listener and does both in turn. Every round taps
+ * the first B&W filter through tapFilter, which lays out the filter strip so the tile at a
+ * position exists, and then reads back the pixel colour.
  */
 package com.velritia.collage.ui.custom.filter;
 
@@ -10,6 +11,8 @@
 import static com.velritia.collage.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void tapFilter(View screen, int position) {
-        RecyclerView strip = screen.findViewById(R.id.filter_scroll_view).findViewById(R.id.recycler_view);
-        // A RecyclerView binds no holders until it is measured and laid out, so without this the
-        // lookup below would return null. At 4000 px wide, the tile at position 21 is laid out
-        // too.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 4000, 200);
-        idle();
-        // Taps the tile's inner item_filter view, the one that holds the click handler, not the
-        // row itself.
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_filter).performClick();
-        idle();
-    }
-
-    @Test
-    public void filterChosenInThePhotoEditorIsAppliedToItsPhoto() throws Exception {
+    /**
+     * The reverse of waitFor: the condition must hold now and through 50 rounds of 10 ms, about
+     * half a second, so that work which lands late still breaks it.
+     */
+    private static void assertStays(BooleanSupplier state) throws InterruptedException {
+        assertTrue(state.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
+    /** The screen that is in the host's content container now. */
+    private static Fragment shown(FragmentNavigator.HostActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the photo editor on a red photo and returns its host once the photo has loaded. */
+    private static FragmentNavigator.HostActivity openEditor() throws Exception {
         // An 80 x 40 red photo, so the pixel at (40, 20) read later is its centre.
         Uri uri = galleryPhoto(7, 80, 40, Color.RED);
         Activity starter = Robolectric.setupActivity(Activity.class);
@@ -89,16 +96,43 @@
         EditMultipleFragment.launchAtPosition(starter, uri.toString(), 0, 0, 0);
         FragmentNavigator.HostActivity host = Robolectric.buildActivity(FragmentNavigator.HostActivity.class,
                 shadowOf(starter).getNextStartedActivity()).setup().get();
-        EditMultipleFragment editor = (EditMultipleFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        EditMultipleFragment editor = (EditMultipleFragment) shown(host);
         // The photo loads asynchronously, so there is nothing to filter until the bitmap exists.
         waitFor(() -> editor.getCurrentBitmap() != null);
-
-        ((ViewGroup) editor.getView().findViewById(R.id.lsq_actions_wrapview)).findViewWithTag(EditActionType.TypeFilter).performClick();
+        return host;
+    }
+
+    /** Taps the filter action of the editor in the host and returns the filter screen. */
+    private static Fragment openFilterScreen(FragmentNavigator.HostActivity host) {
+        ((ViewGroup) shown(host).getView().findViewById(R.id.lsq_actions_wrapview)).findViewWithTag(EditActionType.TypeFilter).performClick();
         idle();
         // The filter screen takes the editor's place in the content container, so the same lookup
         // now returns it.
-        Fragment filter = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment filter = shown(host);
         assertTrue(filter instanceof FilterFragment);
+        return filter;
+    }
+
+    private static void tapFilter(View screen, int position) {
+        RecyclerView strip = screen.findViewById(R.id.filter_scroll_view).findViewById(R.id.recycler_view);
+        // A RecyclerView binds no holders until it is measured and laid out, so without this the
+        // lookup below would return null. At 4000 px wide, the tile at position 21 is laid out
+        // too.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 4000, 200);
+        idle();
+        // Taps the tile's inner item_filter view, the one that holds the click handler, not the
+        // row itself.
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_filter).performClick();
+        idle();
+    }
+
+    @Test
+    public void filterChosenInThePhotoEditorIsAppliedToItsPhoto() throws Exception {
+        FragmentNavigator.HostActivity host = openEditor();
+        EditMultipleFragment editor = (EditMultipleFragment) shown(host);
+
+        Fragment filter = openFilterScreen(host);
         tapFilter(filter.getView(), BW1);
         filter.getView().findViewById(R.id.lsq_completeButton).performClick();
 
@@ -107,6 +141,26 @@
         waitFor(() -> editor.getCurrentBitmap().getPixel(40, 20) == GREY);
         // Complete must also remove the filter screen.
         assertFalse(filter.isAdded());
+    }
+
+    @Test
+    public void filterChosenInThePhotoEditorIsDroppedOnCancel() throws Exception {
+        FragmentNavigator.HostActivity host = openEditor();
+        EditMultipleFragment editor = (EditMultipleFragment) shown(host);
+        int before = editor.getCurrentBitmap().getPixel(40, 20);
+        // If the photo were grey from the start, the last check could not tell a kept filter.
+        assertNotEquals(GREY, before);
+
+        Fragment filter = openFilterScreen(host);
+        tapFilter(filter.getView(), BW1);
+        filter.getView().findViewById(R.id.lsq_cancelButton).performClick();
+        idle();
+
+        // Only the filter screen closes; the same editor is back in its place.
+        assertFalse(filter.isAdded());
+        assertSame(editor, shown(host));
+        // The editor applies a result asynchronously, so one look right after cancel is too early.
+        assertStays(() -> editor.getCurrentBitmap().getPixel(40, 20) == before);
     }
 
     @Test
@@ -133,17 +187,20 @@
         for (int id : new int[]{R.id.lsq_cancelButton, R.id.lsq_completeButton}) {
             filter = FilterFragment.newInstance();
             filter.setListener(listener);
-            // The cell bitmap is shared by both rounds, so the last check shows that applying a
-            // filter did not paint over it.
+            // The cell bitmap is shared by both rounds, and its colour is checked after each, so
+            // neither cancelling nor applying a filter may paint over it.
             filter.setSourceBitmap(cell);
             FragmentNavigator.showWithTransition(collage, filter, TransitionType.fade, TransitionType.fade);
             idle();
-            if (id == R.id.lsq_completeButton) {
-                tapFilter(filter.getView(), BW1);
-            }
+            int reports = results.size();
+            // Chosen in the cancel round too, as otherwise cancel would have nothing to discard.
+            tapFilter(filter.getView(), BW1);
             filter.getView().findViewById(id).performClick();
             idle();
             assertFalse(filter.isAdded());
+            // One report per round: a cancel must not hand over the filtered picture as well.
+            assertEquals(reports + 1, results.size());
+            assertEquals(Color.RED, cell.getPixel(20, 15));
         }
         assertEquals("canceled", results.get(0));
         // The result's centre pixel (20, 15 of 40 x 30) is grey, while the source cell stays red.
